CMS link lists are drawn as a plain column of items, so nothing tells a screen reader that they form a list, how many links there are, or which position a link holds. The divider under an item is also placed inside the block tied to that item's action, as though it were part of the link.

Link lists should expose their item count and each item's position to accessibility services. Dividers should count as neither items nor part of a link's action. Test tags, item order and the rules for when a divider appears must stay as they are.

CMSLinkListWidget puts a test tag on a Column and loops over itemsList, giving each item's action to DirectionConditional. The test tag is the only semantic information the list itself sets. A sighted user sees related links separated by thin lines, but these lines give an accessibility service no row count and no row index. The individual items may well be readable, since CMSLinkListItem probably emits text, but the fact that they belong to one list is lost.

The second weakness is in the same loop. The lambda passed to DirectionConditional contains both the CMSLinkListItem call and the divider Box, so the divider belongs to whatever DirectionConditional builds around its content. Judging by its name and the action argument, it probably makes that content tappable when there is an action. In that case the divider is part of the link above it, both for touch and for the bounds that an accessibility service sees. If I am going to describe each item as a row, the row should contain the link and nothing else, so both problems call for the same restructuring.

Compose already has the vocabulary for this. A container can carry collectionInfo with a CollectionInfo, and each child can carry collectionItemInfo with a CollectionItemInfo. Both are set through the semantics modifier in the Compose UI library, which this code already uses for Modifier and testTag. On the list I set rowCount to itemsCount and columnCount to 1, because the items run vertically in a single column. The call comes after testTag on the same modifier chain, so the tag and the collection information end up on the same node, and a lookup by accessibilityIdentifier still finds the list.

For the items I want a small private composable, CMSLinkListRow, that takes an index and a content lambda. It emits a Column whose semantics give rowIndex as the index, columnIndex as 0, and both spans as 1. Taking a content lambda means that the helper does not need to know the item type or the action type. It also keeps the loop readable, because the semantics block would otherwise sit between the loop header and the actual link.

I choose Column over Box for that wrapper deliberately. Today, whatever DirectionConditional emits goes straight into the list's Column, so several sibling nodes would be stacked from top to bottom. A Box would draw them on top of each other, whereas a nested Column keeps the stacking, and its default arrangement and alignment are the same Top and Start that the list sets explicitly. I also leave mergeDescendants at its default. Merging at the row could compete with the merging that a clickable child normally does, and could leave an extra focus stop around each link.

An alternative is to replace the Column with LazyColumn, which supplies collection information of its own. I reject it because CMS widgets nest inside one another, and a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height. It would also change when items are composed. Explicit semantics on the existing layout give the information without either risk.

Take three items with a style other than SUBTLER. Under the present lines the loop runs for i equal to 0, 1 and 2, the dividers follow items 0 and 1, each inside the block of the item above it, and no count or index is set. Under the new lines the same two dividers appear, now as direct children of the list between the rows. The list reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2. The dividers carry no collectionItemInfo, so the three rows agree with the count of 3.

With two items and the SUBTLER style there is no divider before or after the change, because the condition on the style is kept, and the list reports two rows with indices 0 and 1. A single item gets no divider, since 0 is not less than 0, and it becomes row 0 of 1. An empty list still produces a tagged Column with nothing in it, and its rowCount is 0, which is accurate. I see no reason to special-case either one.

The visual result should be the same as long as DirectionConditional stacks its content vertically. If it overlays its content instead, the divider would move from on top of the item to beneath it, which is where a separator belongs, but that is worth checking on a device. The divider keeps its full width, its height of 0.25 rdp and its background colour. If DirectionConditional does add a click target, that target shrinks by the height of the divider.

A Compose UI test should find the list by its tag and check that CollectionInfo has three rows and one column. It should then check that the nodes with CollectionItemInfo have row indices 0, 1 and 2 in order, and that there are exactly three of them, which proves that dividers are not counted. A second case with SUBTLER should expect the same semantics, since the style affects only the dividers. How a particular screen reader phrases the position is up to that service, so I would listen to it once by hand and not assert on it.

@@ -2,7 +2,8 @@
  * Renders CMS widget models (cards, padding boxes and link lists) as Compose UI, with each
  * container handing its child or items back to CMSWidget so nested widgets render recursively.
  * Test tags come from each widget's accessibilityIdentifier, and the padding and divider sizes are
- * converted with rdp.
+ * converted with rdp. Link lists also expose their item count and each item's position to
+ * accessibility services.
  */
 package au.gov.belvenor.baseui.cms
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.gov.belvenor.baseui.view.AJSTheme
 import au.gov.belvenor.baseui.view.theme.rdp
@@ -63,32 +69,56 @@
 }
 
 @Composable
+private fun CMSLinkListRow(index: Int, content: @Composable () -> Unit) {
+    // A Column, like the list itself, so the content stacks as it would directly in the list.
+    Column(
+        modifier = Modifier.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun CMSLinkListWidget(linkListWidget: LinkListWidget, modifier: Modifier) {
     Column(
-        modifier = modifier.testTag(linkListWidget.accessibilityIdentifier),
+        // Exposed as a single column with one row per item; dividers are not counted.
+        modifier = modifier
+            .testTag(linkListWidget.accessibilityIdentifier)
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = linkListWidget.itemsCount, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // An index loop is used so each position can be compared with the last index; with 3
-        // items, dividers follow items 0 and 1 only.
+        // An index loop is used so each position can be exposed as the row index and compared with
+        // the last index; with 3 items, dividers follow items 0 and 1 only.
         for (i in 0 until linkListWidget.itemsList.size) {
             val widget = linkListWidget.itemsList[i]
-            // The item and its divider share one block passed with that item's action.
-            DirectionConditional(widget.action) {
-                CMSLinkListItem(widget, linkListWidget.style)
-                // Divider between items, except after the last one and for the subtler style
-                if (i < linkListWidget.itemsCount - 1 &&
-                    linkListWidget.style != LinkListStyle.SUBTLER
-                ) {
-                    // The divider is full width and 0.25 rdp tall, drawn in the theme's background
-                    // colour.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(0.25.rdp)
-                            .background(color = AJSTheme.colours.background.color),
-                    )
+            // Only the item belongs to the row and its action; the divider stays outside both.
+            CMSLinkListRow(index = i) {
+                DirectionConditional(widget.action) {
+                    CMSLinkListItem(widget, linkListWidget.style)
                 }
+            }
+            // Divider between items, except after the last one and for the subtler style
+            if (i < linkListWidget.itemsCount - 1 &&
+                linkListWidget.style != LinkListStyle.SUBTLER
+            ) {
+                // The divider is full width and 0.25 rdp tall, drawn in the theme's background
+                // colour.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.25.rdp)
+                        .background(color = AJSTheme.colours.background.color),
+                )
             }
         }
     }
